The print routing tests never check a dish whose category names no printer when it is ordered on its own. Food 3 only shows up mixed into a ticket with other dishes. Nothing proves that such a dish creates no kitchen or runner job and no network connection, and still reaches the 划菜 ticket. A regression that sent it to the wrong printer would go unnoticed.

shopWithMenu leaves category 3 (酒水) with no printertype, printerid, chuancaiptype or chuancaipid. Its comment says that food 3 appears only on the 划菜 ticket. The one test that orders food 3 is kitchenTicketsGoToThePrinterOfTheirCategory, and it orders it next to foods 1 and 2. That test does check that the kitchen text on cloud printer 1 lacks 啤酒, and that the 划菜 text contains it. But the hot dish also opens connections on socket a in that test, so the test cannot show that food 3 opened none. Because foods 1 and 2 are in the same task, it also cannot show that an order holding only printer-less dishes still produces a 划菜 ticket. That second case is where a routing lookup falling back to some default printer would most likely show.

I want a separate test in which the task holds only food 3, with the 划菜 printer set to cloud printer 2 as in the first test. I can't wait for something not to happen, so I follow it with a second task holding only food 2 as a marker. Food 2's category prints its kitchen ticket on cloud printer 1 and has no runner setting. The test waits until cloud printer 1 holds one text and cloud printer 2 holds two. By then both tasks have gone through the cloud queue. If food 3 had produced a kitchen or runner ticket on a cloud printer, cold would reach two, or hold a text containing 啤酒. A test that only polls for a single 划菜 text would not separate a correct run from one that also misroutes the dish. That is why I use a marker and not a shorter test.

Take the two calls with bill strings "3/2/ /0" and "2/1/ /0". Under correct routing, cold ends with one text containing 拍黄瓜 but not 啤酒. Huacai ends with two texts, one containing 啤酒 without 拍黄瓜 and the other the reverse. The two 划菜 texts may arrive in either order, as the first test already allows for cloud texts. So I pick each out by its dish name and do not index them. Once the marker has been printed, both sockets must still be empty, because no setting in this shop names a network printer for foods 2 or 3. This follows the b.connections().isEmpty() check the first test already makes.

The test gets its own phone number 13700001376 and serials 918800181 and 918800182. These follow the numbering the other tests use, so registration with the cloud server does not collide. The sockets are stopped in finally as elsewhere. The staff name 张三 and the empty remaining arguments copy the existing addKitchenPrintTask calls exactly, so the only new variable is which foods are ordered.

The class Javadoc lists what the tests establish about routing. I add one sentence saying that a dish without a printer reaches only the 划菜 ticket, so the summary matches the new case. No helper, import or existing check changes.

@@ -46,7 +46,8 @@
 /**
  * Which printer gets which ticket: MultiJabberServer puts each job on the queue of the printer its category, the bill
  * printer or the 划菜 printer names. Cloud printers receive the text; network printers take the connection, and a job
- * that writes text fails at the blank literal and is tried again, while the drawer and QR jobs end.
+ * that writes text fails at the blank literal and is tried again, while the drawer and QR jobs end. A dish whose
+ * category names no printer makes no kitchen, runner or network job and appears only on the 划菜 ticket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintRoutingTest {
@@ -148,6 +149,37 @@
 	}
 
 	@Test
+	public void aDishWithoutAPrinterReachesOnlyTheHuacaiTicket() {
+		PrintingCloud cloud = cloud();
+		PrintingNetPrinter a = PrintingNetPrinter.start(0), b = PrintingNetPrinter.start(0);
+		try {
+			Store.Shop shop = shopWithMenu("13700001376", a, b, "918800181", "918800182");
+			shop.billhuas.huacaiptype = 4;
+			shop.billhuas.huacaipid = 2;
+			TestBackend.loginAndOpen("13700001376", PASSWORD);
+
+			// The first task holds only food 3, whose category names no printer. The second holds
+			// only food 2 and serves as a marker: once its kitchen ticket is on cloud printer 1,
+			// both tasks have passed through the cloud queue.
+			GlobalVar.jabberserver.addKitchenPrintTask("3/2/ /0", "", 0, "", "", "", "", "", "张三", "");
+			GlobalVar.jabberserver.addKitchenPrintTask("2/1/ /0", "", 0, "", "", "", "", "", "张三", "");
+			List<String> cold = cloud.printer("918800181").printed, huacai = cloud.printer("918800182").printed;
+			TestBackend.waitFor(() -> cold.size() == 1 && huacai.size() == 2);
+			assertTrue(cold.get(0).contains("拍黄瓜") && !cold.get(0).contains("啤酒"));
+			// The two 划菜 texts may arrive in either order, so each is picked out by its dish.
+			String beer = huacai.get(0).contains("啤酒") ? huacai.get(0) : huacai.get(1);
+			String cucumber = huacai.get(0).contains("啤酒") ? huacai.get(1) : huacai.get(0);
+			assertTrue(beer.contains("划菜单") && beer.contains("啤酒") && !beer.contains("拍黄瓜"));
+			assertTrue(cucumber.contains("拍黄瓜") && !cucumber.contains("啤酒"));
+			// No setting names a network printer for foods 2 or 3, so neither socket is touched.
+			assertTrue(a.connections().isEmpty() && b.connections().isEmpty());
+		} finally {
+			a.stop();
+			b.stop();
+		}
+	}
+
+	@Test
 	public void aDeletedHuacaiPrinterDoesNotStopTheCloudQueue() {
 		PrintingCloud cloud = cloud();
 		PrintingNetPrinter a = PrintingNetPrinter.start(0), b = PrintingNetPrinter.start(0);
